On the supplementary sign-in screen, a photo taken with the camera can be lost. If the system recreates the screen while the camera is in front, for example after a rotation or under memory pressure, the returning result no longer knows which file the camera wrote to. The shot then cannot be used, and a cancelled capture leaves its prepared file behind.

The capture should complete, or be cleaned up, as if the screen had never gone away. If the file really cannot be determined, ask the user in Chinese to take the photo again, and do not start a location request.

The weak point is the photoPath field. It names the file that the camera writes to for request code 1, and its comment says that both the success and the cancel branch read it and that it must be set before the request starts. That rule is fine as long as the same activity object that launched the camera also receives the result. Nothing in the present code covers the case where a different object receives it.

That case is ordinary on Android. While the camera app is in front, this activity is stopped, and the system may destroy it for a configuration change or kill the whole process to free memory. A camera is one of the heavier things to put on top of a screen, so this is a likely moment for it. When the user returns, a new instance is built, onCreate runs again, and the result is then probably handed to handleActivityResult on that new instance.

In onCreate, appointmentId and workNo come back without trouble, because they are read from the intent and the system keeps the intent for the new instance. photoPath has no such source. It is a plain field, onCreate never assigns it, and savedInstanceState is not consulted for it. So in the new instance it is null when the result arrives, although the camera has written its file to a perfectly good location.

Take a capture into /storage/emulated/0/Pictures/a.jpg with a recreation in between. On RESULT_OK the present lines call scanFile with this activity and null, and then start a location request with ActivityResultCallback and code 20. That callback probably reads photoPath once the location is there, so it finds null too. The user has pressed the shutter and confirmed, and the photo does not reach the form. Depending on how scanFile treats a null path, the screen may even crash before that.

The cancel branch has the same cause and a quieter effect. With RESULT_CANCELED, deleteFile receives null instead of /storage/emulated/0/Pictures/a.jpg, so the prepared file stays on the device with nobody left who knows about it, or the helper fails on the null. Either way, the clean-up that the branch exists for does not happen.

The remedy that fits is the saved instance state. It is written when the activity goes to the background, survives both a configuration change and a process kill, and is handed back as the argument that onCreate already takes. I store photoPath there under one key and read it back right beside the two intent extras, so that all three values a result may need are in place before any result can be handled. With the example above, the new instance holds /storage/emulated/0/Pictures/a.jpg again, scanFile gets it, and the location request proceeds as in the undisturbed case; on a cancel, deleteFile gets that same path.

I considered other routes. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case but do nothing for a killed process. A static field would survive a rotation, yet it dies with the process as well and could leak a path from one appointment's screen into another's. Putting the path into the intent would work for a rotation but not for a killed process, and it mixes transient state into what describes the screen's input. The saved state is the mechanism made for this, and it needs only a string.

The method that writes the state calls the superclass first, so whatever the location base class and the framework store is kept. I declare it public and final, in line with the other overrides here; widening the access from protected is allowed and also stays correct if the base class has already widened it. When no capture has been started, photoPath is null, putString accepts that, and getString gives null back, so a recreation without any camera involved behaves as it does today. On a first launch savedInstanceState is null and the field is left alone.

There remains the situation where a result for code 1 arrives and the path is still null, for instance because whoever starts the capture assigned it too late. Restoring cannot help there, and handing null to the file helper is never useful. So handleActivityResult checks for it. On RESULT_OK it shows a short toast in Chinese asking the user to take the photo again and starts no location request, since there would be no photo to attach the location to. On a cancel there is nothing to delete and nothing the user needs to hear, so it stays silent.

I deliberately do not clear photoPath after a result has been handled. After a success, the callback with code 20 probably still needs it when the location arrives, which can be some time later, so clearing it early would create the very fault I want to remove. After a cancel the field keeps naming a deleted file, as it does now. That is harmless, because the next capture has to set its own path before it starts, and the comment on the field already demands that.

Request code 2 needs none of this. The picked Uri arrives inside the result intent itself, so a recreated activity has everything it needs, and that branch keeps its condition. The comments do need care: the file's opening comment and the one on photoPath should both say that the path outlives a recreation and what happens when it is missing, because that is now part of the contract. Whether photos already in the grid survive a recreation is a separate question that still has to be checked.

A test should launch the screen, set photoPath to a known file, recreate the activity and assert that the field holds the same string. From there, a RESULT_OK for code 1 should lead to a scan of that path and one location request, and a RESULT_CANCELED should remove the file. A third case leaves the path null and checks that RESULT_OK starts no location request and shows the prompt, while a cancel does nothing at all. Turning on the developer option that destroys activities as soon as the user leaves them gives a quick manual check of the same flow with a real camera.

@@ -4,7 +4,10 @@
  * grid and its adapter, and binds the back and submit buttons to listeners on this activity.
  * handleActivityResult handles two request codes. For code 1, the capture into photoPath, success
  * passes the file to scanFile and then asks for the location, while any other result deletes the
- * file. For code 2, a returned Uri starts a location request whose callback carries that Uri.
+ * file. photoPath is kept in the saved instance state, because the system may recreate this
+ * activity while the camera is in front; if the path is missing all the same, a successful capture
+ * only asks the user to take the photo again. For code 2, a returned Uri starts a location request
+ * whose callback carries that Uri.
  */
 package com.selsavex.intelligentsteward.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,11 @@
 public class SupplySignInActivity extends BaseLocationActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Key under which photoPath is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
     public ImageView backButton;
     public RecyclerView photoRecyclerView;
     public PhotoAdapter photoAdapter;
@@ -49,6 +58,10 @@
     /**
      * Path of the file for request code 1; both the success and cancel branches read it, so it
      * must be set before that request starts.
+     * <p>
+     * The result may reach a recreated activity, so the path is written in onSaveInstanceState and
+     * read back in onCreate. It is not cleared after a result, because the location arrives later
+     * than the photo. It is null as long as no capture has been prepared.
      */
     public String photoPath;
 
@@ -65,6 +78,11 @@
         this.setContentView(R.layout.activity_supply_sign_in);
         this.appointmentId = this.getIntent().getStringExtra("appointmentId");
         this.workNo = this.getIntent().getStringExtra("workNo");
+        if (savedInstanceState != null) {
+            // The intent extras survive a recreation by themselves, the capture path does not. It
+            // has to be back before the camera result is handled.
+            this.photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         this.backButton = this.findViewById(R.id.tb_nav_icon);
         ((TextView) this.findViewById(R.id.tb_title)).setText("签到补卡");
         this.photoRecyclerView = this.findViewById(R.id.photo);
@@ -78,6 +96,17 @@
         this.submitButton.setOnClickListener(new SupplySignClickListener(this, 1));
     }
 
+
+    /**
+     * Keeps the path of the capture file, so that a camera result delivered to a recreated
+     * activity still finds the file it belongs to.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path is stored as null and read back as null, which means no capture.
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
+    }
 
     /**
      * Reports to the location base class that this screen needs location; both photo results go
@@ -94,7 +123,14 @@
         // Request code 1 is the capture that writes to photoPath; any result code other than
         // RESULT_OK counts as a cancel.
         if (result.getRequestCode() == 1) {
-            if (result.getResultCode() == Activity.RESULT_OK) {
+            boolean captured = result.getResultCode() == Activity.RESULT_OK;
+            if (this.photoPath == null) {
+                // Without a path there is no file to scan or delete, and a location would have no
+                // photo to go with. Only a user who did take a photo has to be told.
+                if (captured) {
+                    Toast.makeText(this, "照片获取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+                }
+            } else if (captured) {
                 FileUtils.getInstance().scanFile(this, this.photoPath);
                 // The file is scanned first, and only then does the location request start.
                 this.requestLocation(new ActivityResultCallback(this, 20));
